The avatar only reacts to taps through its badge. When a caller passes an onClick but no badge, the callback is silently dropped and the avatar cannot be tapped at all. That is surprising for screens that want a tappable avatar without a badge. If a click callback is supplied and there is no badge, the whole avatar should be clickable. Avatars with a badge should keep their current behaviour.

Today drawAvatar resolves its arguments and builds the outer box from size40, which is the caller's modifier combined through b1.e_2.a. Apart from the copy handed to Restart, the only place currentOnClick is used is inside the `currentBadgeRes != null` block, where EmptyStateBinding.clickable wraps the badge's own fill modifier. The comment there says it plainly: with badgeRes null, no click handler is attached. So a caller that passes onClick with badgeRes omitted or null gets a dead avatar. Nothing in the signature warns them.

The fix I want is to attach the callback to the outer box whenever there is no badge and a real callback was supplied. I compare currentOnClick against ComposeAvatarNoOp.INSTANCE rather than testing `_default & 32`. After defaults are applied, an omitted onClick is exactly that instance, so the same check holds on the restart path too. I considered adding a separate parameter that decides where the click goes. That would change the drawAvatar signature, though, and every existing call passes nine arguments. Wrapping size40 keeps the signature and leaves the badge path untouched. Reassigning size40 before r1.v_2.b(size40) builds the materializer means the click lands on the box node itself.

Because EmptyStateBinding.clickable takes the composer, calling it conditionally needs a balanced group. Both branches therefore open a group with their own key, and a single R() closes it right after. This follows the shape the initials/no_photo chain already uses. I place it before the comment about the five paired e/R calls, so that comment's "from here on" stays true. For the $changed bits I reuse the existing pattern: `$dirty >> 9 & 896` moves the onClick slot to the third position. For the modifier slot, the badge call passes a fixed 6 for its locally built modifier. Here the modifier comes from the caller, so I pass the real modifier slot, `$dirty & 14`. The trailing default mask 1 stays as in the badge call. The class header comment and the badge comment both claim the badge is the only click target, so both must be corrected.

Two examples. One existing call passes `null` for onClick and badgeRes with _default 60, which is 4|8|16|32. currentOnClick becomes ComposeAvatarNoOp.INSTANCE and currentBadgeRes is null. The new check fails, the empty group opens and closes, and the result is what it gets today. Now take a caller that passes badgeRes null and its own lambda with _default 16. Before, no clickable was attached anywhere. Now the outer box is clickable with that lambda. With a non-null badgeRes, the check fails and only the badge is clickable, as before. The other caller probably passes a badge or a default callback, but that still has to be checked.

A test should pin down three cases. With no badge and a supplied callback, a tap anywhere on the avatar invokes it. With a badge, a tap outside the badge does nothing. With the callback omitted, the box has no click action. Recomposition through Restart should keep the box clickable, since restartOnClick carries the resolved callback.

@@ -1,6 +1,7 @@
 /*
  * Composes a layered box: a drawable fills it, then either the initials text or a styled fallback
- * text, then an optional badge drawable, which is the only layer that gets the click callback.
+ * text, then an optional badge drawable, which gets the click callback. Without a badge, a supplied
+ * callback is attached to the whole box instead.
  * drawAvatar first folds the _changed and _default masks into $dirty and fills in omitted
  * arguments. It then emits the box layout and its children. Last, it registers a Restart object
  * that calls drawAvatar again with the resolved values. ComposeAvatarNoOp supplies the callback
@@ -116,6 +117,15 @@
             // b1.e_2.a. The background, text and badge each build their own m_2.f modifier from
             // e_2.a_5.
             androidx.compose.ui.e_2 size40 = b1.e_2.a(modifier, g0.g_2.e());
+            // Without a badge there is nothing else to tap, so a supplied onClick goes on the whole
+            // box. Each branch opens one group with its own key and the R() below closes it.
+            if (currentBadgeRes == null && currentOnClick != ComposeAvatarNoOp.INSTANCE) {
+                $composer.e(-640329901);
+                size40 = EmptyStateBinding.clickable(size40, false, currentOnClick, $composer, $dirty >> 9 & 896 | $dirty & 14, 1);
+            } else {
+                $composer.e(-640329902);
+            }
+            $composer.R();
             // The e(...) calls from here on are paired one-to-one with the R() calls at the end,
             // five of each on every path, and s() is paired with S(). A group added on any branch
             // needs its closing call on that same path.
@@ -181,9 +191,9 @@
             }
             $composer.R();
             $composer.e(970214160);
-            // currentOnClick is attached only here, so with badgeRes null no click handler is
-            // attached. $dirty >> 9 & 896 moves the onClick slot (458752) to 896, the third slot,
-            // matching currentOnClick's position among clickable's arguments.
+            // With a badge, currentOnClick is attached only here; with badgeRes null it went on the
+            // outer box above instead. $dirty >> 9 & 896 moves the onClick slot (458752) to 896, the
+            // third slot, matching currentOnClick's position among clickable's arguments.
             if (currentBadgeRes != null) {
                 androidx.compose.ui.e_2 badgeModifierMb = EmptyStateBinding.clickable(androidx.compose.foundation.layout.m_2.f(size40$iv, 0.0F, 1, null), false,
                         currentOnClick, $composer, $dirty >> 9 & 896 | 6, 1);
